Quality selection breaks when a choice cannot be met. Asking for STANDARD or HIGH when the menu has no such entry throws an index exception. A bandwidth limit below every representation enables none at all. Building the selector fails if the player reports null. AUTO can also pin one track if the player later reports more representations.

An unavailable choice should behave as AUTO, and AUTO should always select automatically. If the limit excludes everything, the lowest-bandwidth representation should be enabled. With nothing reported, the player's selection should stay untouched. Each of these cases should leave a clear log message wherever a quality is applied.

The heart of the problem is that setVideoQuality trusts the menu and the player to agree with each other and with the request. It reads qualityList.get(videoQualityType.level).trackIndex with no check, and the comment above that line admits that get throws when the level is not a valid position. The enum comment gives the condition: HIGH needs three entries and STANDARD at least two.

That situation is reachable through ordinary use. isHighQuality is documented as true for every list size except two, so a list holding only the auto entry also counts as high quality. The media controller asks isHighQuality and passes AUTO, STANDARD or HIGH to setVideoQuality, so it can probably offer HIGH on the strength of an answer that promises no such entry. The result is an exception in response to a menu choice, with a message that gives an index and a size but no quality name.

Take a list with just the auto entry and a request for HIGH. Today level 2 is read from a list of size 1 and the call throws before the player is touched. What I want is a log message naming HIGH, level 2 and list size 1, after which the request is treated as AUTO. With four representations and a limit of 0, that enables indexes 0, 1, 2 and 3.

I prefer falling back to AUTO over throwing a better-worded exception. The caller has no useful recovery during playback, and AUTO is the one entry that is always there. Ignoring the request is the other candidate, but it leaves whatever was chosen earlier, perhaps a pinned track, so the outcome would depend on history. Falling back gives the same outcome every time.

I also leave the result of isHighQuality alone. Making it false for a one-entry list would look like a fix, but the controller branches on it, and false today means exactly a two-entry list, so it would probably start showing a choice that does not exist either. It is enough for its comment to say that a true answer does not guarantee a HIGH entry and that setVideoQuality copes with that.

The second weakness is the bandwidth filter. For a track index outside the array, the present lines keep the representations where the limit is 0 or the bandwidth is at or below it. Nothing considers the case where none qualifies. With bandwidths 800, 1500 and 3000 and a limit of 500, representationIndexes becomes an empty array, which asks the player to enable no video at all. I have not established how the player reacts to that, but no reaction to it is a sensible meaning of AUTO.

For that case I choose the single representation with the lowest bandwidth. In the example, index 0 is enabled and the message states the limit of 500 and the chosen bandwidth of 800. This does go above the limit, but by the least amount possible while still showing a picture. Skipping the call would be worse, since the player could then keep heavier representations enabled. If two representations share the lowest bandwidth, the sort is stable and the earlier one wins.

The third weakness is how the auto entry is recognised. Its track index is the number of representations plus one at construction time, and setVideoQuality notices auto only because that number falls outside the array. The existing comment is candid that this holds only while the player reports the same representations as at init. If two are reported at construction, the auto entry gets index 3. If four are reported later, 3 is a valid position, and AUTO pins the last track.

A negative index removes that dependence, because no array position is ever negative. The branch in setVideoQuality already tests trackIndex < 0, so the value fits the present condition without a new flag or a special case on the type. In the same example AUTO now carries -1, goes to the bandwidth filter, and with a limit of 0 yields 0, 1, 2 and 3. Storing -1 in a VideoQualitie should be harmless, since it probably only holds the values, though that deserves a quick look.

Construction has a related gap. setVideoQuality treats a null from getVideoRepresentations as possible, yet the constructor takes mediaRepresentations2.size directly, which fails on null. Treating null as an empty array there gives a menu with only the auto entry. This depends on the negative index: an empty array under the present formula gives auto the index 1, which would pin the second track as soon as the player reported two or more.

In setVideoQuality I handle null and an empty array the same way: log that the quality is not applied and return. Null already returns, but silently. An empty array currently runs through the filter and comes out as an empty selection, which has no purpose. Returning early also means the lowest-bandwidth fallback always has at least one element to pick from. The cost is that the limit is not applied at that moment, and it takes effect when a quality is next set with representations present.

A fixed track that has fallen outside the array already ends up in the automatic branch, and I keep that result. It does deserve a message, because a user who picked HIGH and gets automatic selection is otherwise hard to explain from the log. The message has to stay quiet for the ordinary AUTO case, so it is tied to the index being something other than the auto value. I use Logger.debug throughout, as that is the logging call these lines already use.

The remaining paths should not move. A valid fixed index still gives an array holding just that index, and a limit that admits some representations still gives exactly those, in array order. What a caller can notice is that a missing level no longer throws, a null at construction no longer throws, an over-strict limit yields one representation, and an empty report leaves the player alone. Comments that describe the old throw and the size-plus-one index have to be corrected too.

Tests should use a player double and check the indexes it receives. The cases that matter are HIGH against a one-entry and a two-entry menu, STANDARD against a one-entry menu, a limit of 500 against 800, 1500 and 3000 expecting only index 0, and a limit equal to the lowest bandwidth to confirm that the comparison stays inclusive. Two more cover growth from two to four representations under AUTO, and null or empty reports, where the enabling call must not happen. One ordinary pinned choice guards the normal path.

@@ -4,8 +4,10 @@
  * gathers every representation bandwidth, drops those above maxBandwidth unless it is 0, sorts
  * them, and turns the top one or two into entries found by findQuality, behind a leading auto
  * entry. Entry positions line up with VideoQualityType levels. setVideoQuality reads an entry by
- * level and either pins its single track or, for an index outside the representation array,
- * enables every representation within the limit. The constructor ends by applying AUTO.
+ * level and pins its single track. The auto entry, a level without an entry and a track index
+ * outside the representation array all enable every representation within the limit instead, or
+ * the lowest one when the limit excludes them all. A player that reports no representations
+ * keeps its current selection. The constructor ends by applying AUTO.
  */
 package app.quality
 
@@ -36,7 +38,8 @@
 
     /**
      * The level doubles as the position in qualityList read by setVideoQuality, so HIGH needs a
-     * three-entry list and STANDARD at least two entries.
+     * three-entry list and STANDARD at least two entries. A type whose entry is missing is
+     * applied as AUTO.
      */
     enum class VideoQualityType(val level:Int) {
         AUTO(0),
@@ -48,7 +51,10 @@
         Logger.debug(tag, "init")
         Logger.debug(tag, "getAvailableBandWidths")
         var availableBandWidths = ArrayList<Int>()
-        val mediaRepresentations = mediaPlayer.getVideoRepresentations()
+        // A null result counts as no representations, which leaves a menu with only the auto
+        // entry.
+        val mediaRepresentations: Array<MediaPlayer.MediaRepresentation> =
+            mediaPlayer.getVideoRepresentations() ?: emptyArray()
 
         Logger.debug(tag, "getAvailableBandWidths mediaRepresentations: "+Arrays.toString(mediaRepresentations))
 
@@ -68,11 +74,12 @@
         Logger.debug(tag, "getAvailableBandWidths: " + Arrays.toString(availableBandWidths.filterNotNull().toIntArray()))
         Logger.debug(tag, "getVideoQualityList")
         val tempQualityList: ArrayList<VideoQualitie> = ArrayList<VideoQualitie>()
-        val mediaRepresentations2 = mediaPlayer.getVideoRepresentations()
+        val mediaRepresentations2: Array<MediaPlayer.MediaRepresentation> =
+            mediaPlayer.getVideoRepresentations() ?: emptyArray()
         Logger.debug(tag, "getVideoQualityList mediaRepresentations: "+Arrays.toString(mediaRepresentations2))
-        // One past the last valid representation index, so setVideoQuality finds no fixed track
-        // for the auto entry; with 4 representations it is 5.
-        val videoTrackIndex = mediaRepresentations2.size + 1
+        // Never a valid representation index, so setVideoQuality finds no fixed track for the
+        // auto entry even if the player reports more representations later.
+        val videoTrackIndex = NO_FIXED_TRACK
         tempQualityList.add(VideoQualitie(videoTrackIndex, 0, context.getString(R.string.video_qualities_menu_item_auto)))
         Logger.debug(tag, "getVideoQualityList List[0] VideoQualitie - trackindex: "+videoTrackIndex+", bandwidth: "+0+", name: "+context.getString(R.string.video_qualities_menu_item_auto))
         // With three or more sorted bandwidths, the second highest becomes the low entry and the
@@ -108,7 +115,8 @@
 
     /**
      * True for every list size except two, so a list holding only the auto entry also counts as
-     * high quality.
+     * high quality. The answer does not promise a HIGH entry; setVideoQuality applies AUTO when
+     * the requested entry is missing.
      */
     fun isHighQuality():Boolean{
         val qualitiesSize = qualityList.size
@@ -120,29 +128,29 @@
 
     fun setVideoQuality(videoQualityType: VideoQualityType){
         Logger.debug(tag, "setVideoQuality videoQualityType: ${videoQualityType.name}")
-        // The type's level must be a valid position in qualityList, otherwise get throws before
-        // the player is touched.
-        val trackIndex = qualityList.get(videoQualityType.level).trackIndex
+        val trackIndex = findTrackIndex(videoQualityType)
         Logger.debug(tag, "setVideoQuality trackIndex: $trackIndex")
 
-        // A null result from the player ends the call without changing the enabled
-        // representations.
-        val videoRepresentations = mediaPlayer.getVideoRepresentations() ?: return
+        // Without representations there is nothing to choose from, so the call ends without
+        // changing the enabled representations.
+        val videoRepresentations: Array<MediaPlayer.MediaRepresentation>? = mediaPlayer.getVideoRepresentations()
+        if (videoRepresentations == null || videoRepresentations.isEmpty()) {
+            Logger.debug(tag, "setVideoQuality ${videoQualityType.name} not applied: the player reports no video representations")
+            return
+        }
         Logger.debug(tag, "setVideoQuality videoRepresentations: "+Arrays.toString(videoRepresentations))
 
         Logger.debug(tag, "setVideoQuality maxBandwidth: $maxBandwidth")
 
         val representationIndexes: IntArray
         // Only an index inside the array is pinned as the single enabled representation; the auto
-        // entry's index, built as size plus one, lands in the other branch while the player
-        // reports the same representations as at init.
+        // entry's negative index always lands in the other branch, as does a fixed track that the
+        // player no longer reports.
         if (trackIndex < 0 || trackIndex >= videoRepresentations.size) {
-            // No fixed track: enable every representation within the bandwidth limit (0 means no limit)
-            val limit = maxBandwidth
-            representationIndexes = videoRepresentations.withIndex()
-                .filter { limit == 0 || it.value.bandwidth <= limit }
-                .map { it.index }
-                .toIntArray()
+            if (trackIndex != NO_FIXED_TRACK) {
+                Logger.debug(tag, "setVideoQuality trackIndex $trackIndex is outside the ${videoRepresentations.size} reported representations, using AUTO")
+            }
+            representationIndexes = findIndexesWithinLimit(videoRepresentations)
         } else {
             Logger.debug(tag, "0")
             representationIndexes = intArrayOf(trackIndex)
@@ -177,4 +185,44 @@
         return null
     }
 
+    /**
+     * Track index stored for the type, or NO_FIXED_TRACK when qualityList has no entry at its
+     * level, so that the type is applied as AUTO.
+     */
+    private fun findTrackIndex(videoQualityType: VideoQualityType): Int {
+        val level = videoQualityType.level
+        if (level >= qualityList.size) {
+            Logger.debug(tag, "findTrackIndex no entry for ${videoQualityType.name}: level $level, list size ${qualityList.size}, using AUTO")
+            return NO_FIXED_TRACK
+        }
+        return qualityList.get(level).trackIndex
+    }
+
+    /**
+     * Indexes of every representation within maxBandwidth (0 means no limit). When the limit
+     * excludes all of them, only the one with the lowest bandwidth is returned, so that some
+     * video stays enabled. The array must not be empty.
+     */
+    private fun findIndexesWithinLimit(
+        representations: Array<MediaPlayer.MediaRepresentation>
+    ): IntArray {
+        val withinLimit = representations.withIndex()
+            .filter { maxBandwidth == 0 || it.value.bandwidth <= maxBandwidth }
+            .map { it.index }
+        if (withinLimit.isNotEmpty()) {
+            return withinLimit.toIntArray()
+        }
+
+        val lowestIndex = representations.indices.sortedBy { representations[it].bandwidth }.first()
+        Logger.debug(tag, "findIndexesWithinLimit maxBandwidth $maxBandwidth excludes every representation, using the lowest - trackindex: "+lowestIndex+", bandwidth: "+representations[lowestIndex].bandwidth)
+        return intArrayOf(lowestIndex)
+    }
+
+    private companion object {
+        /**
+         * Track index of the auto entry; negative, so it never matches a representation.
+         */
+        const val NO_FIXED_TRACK = -1
+    }
+
 }
